The st renewal decision in IxsanixMakeRequest is split between execute and checkStLimit. The null check sits in one place and the age check in another, joined by an awkward "== false" test. A single validity check would make the 30-minute rule easier to follow and keep correct.

Today execute renews the token when `IxsanixSdkCore.getSettings().getSt() == null || checkStLimit() == false`. The expression depends on `||` short-circuiting, so that checkStLimit only reads `getStUpdateTime()` when a token exists. A comment exists only to explain that. checkStLimit itself builds the deadline and then uses an if/else that returns true or false according to `nowDate.compareTo(date) < 0`. So the question "is the stored st still usable?" is split across two methods, with a negated boolean comparison between them.

I want to fold both conditions into one private predicate, isStValid. It returns false for a missing token and otherwise returns the comparison directly. execute then reads simply `if (!isStValid())`. The ordering that protects the update-time read now lives inside the method that does the read, so no caller has to remember it. I could keep checkStLimit and just drop the `== false`. That would leave the null handling in execute and keep the hidden dependency on evaluation order. The method is private, so renaming it affects nothing outside the class.

Behaviour must not change. With no stored st, the old expression is true at the first operand and the token is renewed. The new method returns false, `!isStValid()` is true, and it renews as before. With a token renewed 10 minutes ago, checkStLimit returned true, so `== false` gave false and nothing was renewed. isStValid returns true and again nothing is renewed. At exactly T + 30 min, compareTo returns 0, which is not below 0, so both versions treat the token as expired. I keep the comment about that boundary and replace the now-false comment about `||` with one about the early return.

A test should cover three cases: a null st leads to renewal, a fresh st within 30 minutes skips renewal, and an st updated exactly 30 minutes ago or earlier is renewed.

@@ -136,8 +136,8 @@
     
     @Override
     public IxsanixMakeResponse execute() throws IOException {
-		// The || stops at a null token, so checkStLimit only runs when a token exists.
-		if (IxsanixSdkCore.getSettings().getSt() == null || checkStLimit() ==  false) {
+		// stが未発行または期限切れなら再発行
+		if (!isStValid()) {
 			// stの発行
 			IxsanixApiUserStRequest request = new IxsanixApiUserStRequest(IxsanixApi.getBatchApi());
 			request.setAppId(IxsanixSdk.getSettings().getAppId());
@@ -168,16 +168,15 @@
     }
     
     
-    private boolean checkStLimit() {
+    private boolean isStValid() {
+    	// A missing token is never valid, so the update time is only read when a token exists.
+    	if (IxsanixSdkCore.getSettings().getSt() == null) {
+    		return false; // st未発行
+    	}
     	// A token renewed at time T is valid until T + 30 min; exactly at T + 30 min compareTo
     	// returns 0, so it counts as expired.
     	Date date = new Date(IxsanixSdkCore.getSettings().getStUpdateTime().getTime() + ST_LIMIT_TIME);
-    	Date nowDate = new Date();
-    	if (nowDate.compareTo(date) < 0) {
-    		return true; // limit未満
-    	} else {
-    		return false; // limit以降
-    	}
+    	return new Date().compareTo(date) < 0; // limit未満ならtrue
     }
 
 
